The report step always overwrites the header entry in the parameter map it is given. If something earlier in the chain has deliberately put a value under that key, it is lost, even when the step's own lookup has resolved nothing and it has only null to offer. Whoever constructs the step should be able to choose how an entry that is already there is treated: always replace it, always leave it alone, or replace it only when the step really has a value. Steps constructed the way they are today must keep replacing it.

The map case takes a parameter map, gives up if it is null, and otherwise does an unconditional put under the header key. What it puts is cachedValue passed through DialogHelper6 with 1024. Nothing looks at what the map held before, so an entry set on purpose by an earlier participant disappears without trace. The comment above that code admits as much: the entry is overwritten on each call, and cachedValue may still be null at that point.

The null case is the more awkward half. The comment on cachedValue says it stays null until a lookup has run with a non-null context, so the map case can easily run with nothing resolved. It then still replaces a good entry with whatever DialogHelper6 makes of null. I do not know what that helper returns for null and would want to check, but it can hardly be better than a value someone chose deliberately.

I do not want to change the behaviour outright. The step is constructed elsewhere as new ReportTask9(0x20000000) and added to a list of collectors, and whatever consumes the map after that may rely on the step having the last word. So this has to be a choice made at construction, with today's replacement as what the one-argument constructor gives. That constructor keeps its signature and simply delegates with REPLACE.

A boolean was my first thought, but there are two distinct wishes here. One is that the entry already in the map wins, full stop. The other is that the step wins, provided it has something to say. A single flag covers only one of them, and two flags would allow a combination with no clear meaning. A small nested enum, HeaderPolicy, with REPLACE, KEEP_EXISTING and KEEP_WHEN_UNRESOLVED names each outcome and reads well at the place of construction.

Take a map that holds "manual" under the header key while cachedValue is null. At present the put runs and "manual" is replaced by the helper's result for null. Under the new lines REPLACE does exactly that, while KEEP_EXISTING and KEEP_WHEN_UNRESOLVED both leave "manual" in place. Now let cachedValue be "abc" with the same map. At present the entry becomes the helper's result for "abc" and 1024. REPLACE and KEEP_WHEN_UNRESOLVED still give that, and only KEEP_EXISTING retains "manual". With an empty map all three write, even when cachedValue is null, because there is nothing to protect and I see no reason to drop the write.

The two keeping modes also differ when the same map comes through twice. With KEEP_EXISTING, the entry this step wrote the first time counts as existing on the second pass, so a newly resolved value does not get in. That follows from the name but could surprise someone, so the comment on the constant says it. KEEP_WHEN_UNRESOLVED does not have this trait, since any non-null cachedValue replaces the entry. Tracking who wrote an entry would need extra state per map, which is far too much for this.

Whether an entry exists is judged by get returning non-null, not by containsKey. A key mapped to null holds nothing worth preserving, so it is treated as absent and written. The lookup uses the same key string as the put, and therefore the map's own idea of equality. A key that differs only in letter case in an ordinary hash map is a separate entry for the put today, and stays separate for the check. I also test for REPLACE before touching the map, so the existing mode performs no additional read on it.

KEEP_WHEN_UNRESOLVED looks at cachedValue itself and not at the helper's result. The field is what says whether a lookup produced anything, and going by it means the helper is not called at all when the entry is kept. A value left over from an earlier lookup does count as resolved, which matches how the map case already uses the field: it writes whatever is there.

A null policy has no sensible reading, so the new constructor rejects it with Objects.requireNonNull, which brings in one import. Failing at construction is much easier to trace than an odd choice later, when the map is filled. The decision lives in a small private method next to finish, so the case body remains a guard followed by a put. The class comment, the comment in the map case and a short description on finish all need to mention the policy, otherwise they would still promise or imply an unconditional write.

Tests should pin the one-argument constructor first: an existing entry is replaced both with a resolved value and with a null one. After that, each keeping mode needs an existing entry with null and with non-null cachedValue, an empty map, and a key mapped to null. One test should run finish twice on one map with cachedValue changed in between, to fix the difference between the two keeping modes. Since cachedValue is public, a test can set it directly without a real lookup. A last one checks that a null policy throws NullPointerException.

@@ -2,23 +2,54 @@
  * A ProgressNode step with two phases. The first resolves a value for the selection's NodeContext
  * through NativeEnvironmentChecker, keeps it in cachedValue and logs it. The second writes that
  * value, passed through DialogHelper6 with 1024, into a parameter map under a header key.
+ * An entry already present in that map is replaced or kept as the HeaderPolicy given at
+ * construction says.
  * cachedValue is the only state the two phases share. Codes outside the handled cases fall back to
  * ProgressNode.dispatch, using the reduced code.
  */
 package app.ui;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ReportTask9 extends ProgressNode {
+    /**
+     * What the map case does when the parameter map already holds a value under the header key.
+     * A key mapped to null counts as having no entry.
+     */
+    public enum HeaderPolicy {
+        /** The entry is always overwritten, even when cachedValue is null. */
+        REPLACE,
+        /**
+         * An entry that is already there stays, whoever wrote it. That includes one this step
+         * wrote earlier into the same map.
+         */
+        KEEP_EXISTING,
+        /**
+         * An entry that is already there is overwritten only when cachedValue is non-null, so a
+         * lookup that gave nothing cannot displace it.
+         */
+        KEEP_WHEN_UNRESOLVED
+    }
+
     public static final String tag = (String) LogUtil2.dispatch(1922456, ReportTask9.class);
     /**
      * Written by the lookup case and read by the map case. It stays null until a lookup has run
      * with a non-null context.
      */
     public String cachedValue;
+    private final HeaderPolicy headerPolicy;
 
     public ReportTask9(long j) {
+        this(j, HeaderPolicy.REPLACE);
+    }
+
+    /**
+     * Same step, with a choice of how a header entry already in the parameter map is treated.
+     */
+    public ReportTask9(long j, HeaderPolicy headerPolicy) {
         super(j);
+        this.headerPolicy = Objects.requireNonNull(headerPolicy, "headerPolicy");
     }
 
     private Object handleTask(int i, Object... objArr) {
@@ -64,12 +95,17 @@
             case 6:
                 {
                     Map made = (Map) objArr[0];
-                    // A null map is skipped. Otherwise the entry is overwritten on each call,
-                    // using the current cachedValue, which may still be null.
+                    // A null map is skipped, and so is one whose entry headerPolicy protects.
+                    // Otherwise the entry is written using the current cachedValue, which may
+                    // still be null.
                     if (made == null) {
                         break;
                     }
-                    made.put((String) HeaderKeys.KEY.dispatch(1725835), (String) DialogHelper6.dispatch(611717, cachedValue, 1024));
+                    String headerName = (String) HeaderKeys.KEY.dispatch(1725835);
+                    if (keepsEntry(made, headerName)) {
+                        break;
+                    }
+                    made.put(headerName, (String) DialogHelper6.dispatch(611717, cachedValue, 1024));
                     break;
                 }
             case 7:
@@ -92,8 +128,19 @@
         return handleTask(i, objArr);
     }
 
+    /**
+     * Hands parameters to the map case. An entry already under the header key is replaced or kept
+     * according to headerPolicy.
+     */
     @Override
     public void finish(Map<String, String> parameters) {
         handleTask(830154, parameters);
     }
+
+    private boolean keepsEntry(Map parameters, String headerName) {
+        if (headerPolicy == HeaderPolicy.REPLACE || parameters.get(headerName) == null) {
+            return false;
+        }
+        return headerPolicy == HeaderPolicy.KEEP_EXISTING || cachedValue == null;
+    }
 }
